The heights of the type 6 score list and the type 7 finish list are each worked out twice, once to decide whether the screen scrolls and once to limit scrolling. If one copy changes and the other doesn't, scrolling stops too early or runs past the end. Each height should be defined once, with scrolling unchanged.

Today the constructor's second switch computes contentHeight for type 6 as ((lineHeight << 1) + 2 + 3 + 3 + separator height) * scoreEntries.length, and for type 7 as ((lineHeight << 1) + lineGap + 4 + 7) * 6 - 7. That value decides scrollable and the centering of clipTop. scrollDown then repeats both formulas, term for term, to find the largest scrollOffset. The comments already say these numbers must match the row steps in paint. Keeping three copies in step by hand is exactly where a change to the row spacing would go wrong. If the constructor copy were edited but scrollDown's were not, a list could be marked scrollable yet clamp at the wrong offset.

I will move the two formulas into one private helper that returns the height of the type 6 or type 7 list, and 0 for any other type. The constructor's case 6 and case 7 call it, and scrollDown calls it inside a single type 6 or 7 check. The explanatory comments with the worked example move into the helper. I am leaving types 8 and 9 out of the helper on purpose. Their height is still needed for centering in the constructor, but scrollDown has never clamped them by row height. Folding them in would change how they scroll, and they do not apply scrollOffset in paint anyway. A stored field holding the height would also work, but it would add a third place in the class for a value that is cheap to recompute. The helper also keeps reading scoreEntries.length at call time, as scrollDown does now.

The helper uses this.textRenderer where the constructor used the renderer parameter. The constructor assigns this.textRenderer = renderer before either switch runs, so the values are identical. Take lineHeight 12 and lineGap 2. Type 7 gives (24 + 2 + 11) * 6 - 7 = 215 before and after. With the type 0 style clipHeight of 282, 215 stays unscrollable and clipTop still moves down by 33. If clipHeight were 200, scrollDown would still clamp scrollOffset at 15.

A test should check that type 6 and type 7 screens report the same scrollable flag, centered clipTop and maximum scrollOffset as before. It should do this for a score list long enough to scroll and for one short enough to centre.

@@ -236,16 +236,10 @@
     // centering math goes wrong.
     int contentHeight = 0;
     switch (TextViewScreen.screenType) {
-      case 6: {
-        // Each score entry takes a separator, two text lines and 8 px of spacing, matching the
-        // steps in the type 6 paint loop.
-        contentHeight = ((renderer.lineHeight << 1) + 2 + 3 + 3 + MainCanvas.separatorImage.getHeight()) * MainCanvas.scoreEntries.length;
-        break;
-      }
+      case 6:
       case 7: {
-        // Six rows of two lines plus 11 px each, minus the trailing 7 px gap. For example,
-        // lineHeight 12 and gap 2 give (24 + 2 + 11) * 6 - 7 = 215.
-        contentHeight = ((renderer.lineHeight << 1) + renderer.lineGap + 4 + 7) * 6 - 7;
+        // Shared with scrollDown so the scroll limit always matches this height.
+        contentHeight = this.listContentHeight();
         break;
       }
       case 8:
@@ -872,18 +866,26 @@
     }
   }
   
+  private int listContentHeight() {
+    if (TextViewScreen.screenType == 7) {
+      // Six rows of two lines plus 11 px each, minus the trailing 7 px gap. For example,
+      // lineHeight 12 and gap 2 give (24 + 2 + 11) * 6 - 7 = 215.
+      return ((this.textRenderer.lineHeight << 1) + this.textRenderer.lineGap + 4 + 7) * 6 - 7;
+    }
+    if (TextViewScreen.screenType == 6) {
+      // Each score entry takes a separator, two text lines and 8 px of spacing, matching the
+      // steps in the type 6 paint loop.
+      return ((this.textRenderer.lineHeight << 1) + 2 + 3 + 3 + MainCanvas.separatorImage.getHeight()) * MainCanvas.scoreEntries.length;
+    }
+    return 0;
+  }
+  
   private void scrollDown() {
     // Adds 2 px, then clamps to the content height minus clipHeight, using the type 6 or type 7
     // row formula when one applies.
     this.scrollOffset += 2;
-    if (TextViewScreen.screenType == 7) {
-      final int totalHeight = ((this.textRenderer.lineHeight << 1) + this.textRenderer.lineGap + 4 + 7) * 6 - 7;
-      if (this.scrollOffset >= totalHeight - this.clipHeight) {
-        this.scrollOffset = totalHeight - this.clipHeight;
-      }
-    }
-    else if (TextViewScreen.screenType == 6) {
-      final int totalHeight = ((this.textRenderer.lineHeight << 1) + 2 + 3 + 3 + MainCanvas.separatorImage.getHeight()) * MainCanvas.scoreEntries.length;
+    if (TextViewScreen.screenType == 7 || TextViewScreen.screenType == 6) {
+      final int totalHeight = this.listContentHeight();
       if (this.scrollOffset >= totalHeight - this.clipHeight) {
         this.scrollOffset = totalHeight - this.clipHeight;
       }
